The "Cotas" sheet puts each station's raw and consisted stage side by side, but anyone checking how much consistency changed a reading has to subtract the two columns by hand for every day and station. Each station's block already spans three columns, and the third is always left empty. I want an opt-in way to fill that column with the consisted value minus the raw value, for days that have both. Its header should name the station. Default output must stay as it is today. The list of observed cotas that other sheets use must not change.

Today exporte gives each station a column offset in mapaEstacoes that grows by 3 per station: 0, 3, 6 and so on. gerarArquivoExcel then writes the date in column 0. For each station it writes a header and values in column 1 + offset for "(Bruto)" and column 2 + offset for "(Consistido)". So station A uses columns 1 and 2, station B uses 4 and 5, and columns 3 and 6 are never written. The step of 3 reserves a slot that nothing uses. The natural gap to fill is the comparison between the two levels, which a user now has to make by hand.

I want this to be an option and not a change in behaviour. The sheet is filled into a workbook that already carries a template: rows 0 to 2, and formula cells in columns 1 and 2 of rows 0 and 1. I cannot be sure nothing in that template or in later sheets expects column 3 to be empty. The existing caller builds a new PlanCotas and calls exporte directly. If that path stays off by default, it produces exactly the sheet it produces now. So I add a boolean field, off by default, with a getter and a setter, and it has to be set before exporte runs. Users have to call the setter by name, so naming it is fine.

Placement follows from the offsets. The difference goes in column 3 + offset, the free third column of the block. I do not need to change mapaEstacoes or the way indice grows. Appending the differences after the last station would push a second layout onto readers of the sheet. It would also need a separate index that nobody else knows about. Using the reserved slot keeps each station's three columns together.

The header goes in the same loop that writes the Bruto and Consistido labels in row 2. When the option is on, it also takes or creates the cell at col + 2 and writes the station code followed by " (Cons - Bruto)". It reuses the same get-or-create idiom so it does not overwrite the cell object of a template that already has one. The comment there explains that offset 3 gives columns 4 and 5, so I extend it to mention column 6 for the difference. I also fix the comment in exporte that says two stations use columns 1-2 and 4-5. With the option on, that is no longer the whole story.

The values are written inside the existing per-entry try block, after the consisted value. Failures then behave as they do today: an entry whose station code is null, or is missing from mapaEstacoes, throws on unboxing. The catch prints the error and skips the rest of that entry. Because the difference comes last, such an entry loses nothing it would not already lose.

The subtraction lives in a small private helper. It returns null when either the raw or the consisted value is missing, and in that case no cell is written. That covers days where only the raw reading exists, or only the consisted one. Writing zero there would suggest that consistency confirmed the reading, which would be wrong. An empty cell says there is nothing to compare.

For the arithmetic I use BigDecimal.valueOf on both Doubles and convert the result back with doubleValue. Plain double subtraction of 10.3 and 10.0 gives 0.3000000000000007. That shows up as noise in the spreadsheet and would make equal readings look slightly different. BigDecimal.valueOf goes through the shortest decimal form of each double, so 10.3 minus 10.0 becomes exactly 0.3. I also considered rounding to a fixed number of decimals. That would assume a unit and precision for cotas that this class does not fix. The decimal subtraction keeps exactly the digits the inputs carry. It needs one new import, java.math.BigDecimal. The value goes through ExcelUtil.preencheCelula with a Double, the same call already used for the raw and consisted values.

Differences must stay out of listCotaObs. Other code uses the first and last elements of that sorted list as the minimum and maximum cota when it draws the rating curve. Another sheet checks whether the list is empty. A difference like -2.0 mixed in there would drag the minimum down and distort the range. So only the raw and consisted values are added, as before. I change the class comment from "every value written" to "every raw and consisted value written", so it stays true once differences are written too.

An example: one day has station A with a raw value of 152.0 and a consisted value of 150.0, and offset 0. Today row 2 gets "A (Bruto)" in column 1 and "A (Consistido)" in column 2. The day's row gets 152.0 and 150.0, column 3 stays empty, and listCotaObs ends as [150.0, 152.0]. With the option on, row 2 also gets "A (Cons - Bruto)" in column 3, and the day's row gets -2.0 there. listCotaObs is still [150.0, 152.0]. A second station B at offset 3 with only a raw value of 80.0 gets 80.0 in column 4, nothing in 5, and nothing in 6.

One case to keep in mind: the difference only appears when one CotasVO entry carries both values. The exporte loop probably feeds each date's entities station by station, raw then consisted. With that order, montaMapaCotasVO updates the station's entry in place and both values end up together. If the merge ever left a station's raw and consisted values in separate entries, that day would just show no difference. This is the safe result, and better than pairing the wrong values.

A test should run with the option off and confirm that row 2 column 3 and the data cells in column 3 stay untouched. It should run with the option on and check the header text, the value -2.0 for the 152.0/150.0 day, and 0.3 exactly for a 10.0/10.3 day. It should also check an empty cell when one level is missing. In both modes, listCotaObs must hold only the raw and consisted values, in ascending order.

@@ -4,8 +4,9 @@
  * period the series cover, through a web service or a DAO depending on the selected source, and
  * seeds one empty entry per day up to the end of the last month. It then gathers each station's
  * cotas for both consistency levels by date and merges them per day and station into CotasVO
- * objects. gerarArquivoExcel writes the headers, dates and values from those objects. The static
- * listCotaObs is left holding every value written, sorted ascending.
+ * objects. gerarArquivoExcel writes the headers, dates and values from those objects. When enabled,
+ * the third column of each station's block gets the consisted value minus the raw value. The static
+ * listCotaObs is left holding every raw and consisted value written, sorted ascending.
  */
 package br.gov.lanvelor.geinf.controller.excel;
 
@@ -27,6 +28,7 @@
 import br.gov.lanvelor.geinf.vo.Titulos;
 import br.gov.lanvelor.geinf.ws.Exception_Exception;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +72,23 @@
      * object add to what earlier calls left.
      */
     private Map<Integer, Integer> mapaEstacoes = new HashMap<Integer, Integer>();
+    /**
+     * When true, the third column of each station's block (3 + offset) receives the consisted
+     * value minus the raw value for the days that have both. Off by default, which leaves that
+     * column empty.
+     */
+    private boolean exibirDiferenca = false;
+
+    public boolean isExibirDiferenca() {
+        return exibirDiferenca;
+    }
+
+    /**
+     * Enables or disables the difference column. Must be set before exporte to take effect.
+     */
+    public void setExibirDiferenca(boolean exibirDiferenca) {
+        this.exibirDiferenca = exibirDiferenca;
+    }
 
     public void exporte(HSSFWorkbook wb, List<SeriesCotasEntity> listaSeries, Configuracao configuracao, Titulos titulos) throws SiadhException {
         // A series whose cotas are not found keeps no cotas of the previous series.
@@ -104,7 +123,8 @@
 
         for (SeriesCotasEntity s : listaSeries) {
             // A station listed in several series keeps the offset of its first series. With two
-            // stations, columns 1-2 and 4-5 are used.
+            // stations, columns 1-2 and 4-5 are used, plus 3 and 6 when the difference column is
+            // enabled.
             if (!mapaEstacoes.containsKey(s.getEstacaoCodigo())) {
                 mapaEstacoes.put(s.getEstacaoCodigo(), indice);
                 indice += 3;
@@ -252,12 +272,18 @@
         Set<Integer> chaveEstacao = mapaEstacoes.keySet();
         // Each station writes its labels into row 2, shifted by its offset in mapaEstacoes.
         for (Integer codEst : chaveEstacao) {
-            // Offset 3 gives columns 4 (Bruto) and 5 (Consistido). Column 0 holds the date.
+            // Offset 3 gives columns 4 (Bruto) and 5 (Consistido), and 6 for the difference when
+            // enabled. Column 0 holds the date.
             int col = 1 + mapaEstacoes.get(codEst);
             HSSFCell cell = linha.getCell(col) != null ? linha.getCell(col) : linha.createCell(col);
             cell.setCellValue(new HSSFRichTextString(codEst + " (Bruto)"));
             cell = linha.getCell(col + 1) != null ? linha.getCell(col + 1) : linha.createCell(col + 1);
             cell.setCellValue(new HSSFRichTextString(codEst + " (Consistido)"));
+            if (exibirDiferenca) {
+                // The third column of the block, left free by the offset step of 3.
+                cell = linha.getCell(col + 2) != null ? linha.getCell(col + 2) : linha.createCell(col + 2);
+                cell.setCellValue(new HSSFRichTextString(codEst + " (Cons - Bruto)"));
+            }
         }
 
         Set<Date> key = mapaListCotasEntity.keySet();
@@ -330,6 +356,14 @@
                             ExcelUtil.preencheCelula(hssSheet, lin, 2 + mapaEstacoes.get(t.getEstacaoCodigo()), t.getValorCotaCons());
                             listCotaObs.add(t.getValorCotaCons());
                         }
+                        // The difference is written only when both values exist, and it stays out
+                        // of listCotaObs, which keeps only observed cotas.
+                        if (exibirDiferenca) {
+                            Double diferenca = calculaDiferenca(t);
+                            if (diferenca != null) {
+                                ExcelUtil.preencheCelula(hssSheet, lin, 3 + mapaEstacoes.get(t.getEstacaoCodigo()), diferenca);
+                            }
+                        }
                     } catch (Exception e) {
                         System.out.println("***" + e.getMessage());
                     }
@@ -341,6 +375,18 @@
         }
         // Sorted ascending, so the lowest written value comes first.
         Collections.sort(listCotaObs);
+    }
+
+    /**
+     * Returns the consisted value minus the raw value of one entry, or null when either is
+     * missing. BigDecimal keeps the decimal digits of both values, so 10.3 and 10.0 give 0.3
+     * rather than a binary remainder.
+     */
+    private Double calculaDiferenca(CotasVO t) {
+        if (t.getValorCotaBruta() == null || t.getValorCotaCons() == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(t.getValorCotaCons()).subtract(BigDecimal.valueOf(t.getValorCotaBruta())).doubleValue();
     }
 
     /**
